Every call to reportThrowable sends a separate report request right away, however often the same exception recurs. A caught exception inside a loop, a retry path or a frequently called callback can therefore produce hundreds of identical reports in one session. That wastes the user's network and battery and buries distinct problems under one noisy one. Caught exceptions should be throttled. The same exception should be reported only a few times per session, and the total number of caught reports should be capped. Crashes handled by the crash store and the uncaught handler must not be affected.

Today reportThrowable builds a fresh CaughtExceptionMessage for every throwable. It gives the message a random UUID, fills it through CrashUtils.fillMessage, tags it with setType and hands it straight to reportMessage. reportMessage wraps the message as one ReportEvent and sends a new ReportRequest. Nothing between the caller and the network looks at what came before, so the cost of reporting grows with how often a caller hits an exception, not with how many distinct problems exist. The SDK's initializer calls reportThrowable directly from its own catch paths. Any exception that repeats there, for example in a retry or a periodic task, turns into a stream of identical requests.

I want the limit to sit in reportThrowable only, not in reportMessage. reportMessage is also the sink for the ExceptionSaver callback set up in init. That path probably forwards crashes persisted under the java_crash folder, and those are rare, valuable, and already one per real crash. Throttling there could drop a genuine crash report. Caught exceptions are the ones a caller can trigger in a tight loop, so the gate belongs at the top of reportThrowable, before any message is built. That placement also avoids the cost of fillMessage for reports that are going to be dropped.

To decide what counts as "the same exception" I build a signature from the throwable's class name, its top five stack frames, and the class name of its direct cause when there is one. I leave the detail message out on purpose. Messages often carry ids, indexes or paths that differ on every occurrence, which would defeat the grouping. Five frames are enough to tell apart two NullPointerExceptions thrown from different call sites while staying stable across repeats from the same one. A throwable with an empty stack trace collapses to its class name plus any cause, which is a coarser grouping but still reasonable. I guard against a throwable that is its own cause so the signature never references the same object twice.

There are two limits. Each signature may be reported at most three times, so a recurring problem still shows up more than once and its frequency stays somewhat visible. Independently, at most fifty caught exceptions are reported in total. This catches a failure mode where many slightly different stacks, for instance from a recursive or generated call path, would each slip under the per-signature limit. The total is checked first because it is the cheapest test and skips building the signature entirely once the budget is spent.

The counters are static, like the rest of this class, and reportThrowable can be called from any thread. So the check-and-increment happens in one synchronized method. Two threads hitting the same exception at once then cannot both see a count of two and both report. The map and the total live only in memory. That gives a "per process session" meaning without touching any stored format, and nothing the server sees changes except that it receives fewer caught-exception events.

init now starts by resetting both counters, so a re-initialisation begins a fresh budget. That matches the idea that init starts a collection session. The reset also goes through a synchronized helper to stay consistent with the check. The Javadoc on init describes what it sets up, so I extend it to mention the reset rather than leave it incomplete.

Consider an example. A loop calls reportThrowable ten times with an IllegalStateException thrown from the same line. Today that sends ten ReportRequests, each with its own UUID. With the new gate the first three calls are reported and the next seven return immediately, with no message built and no request sent. The map then holds that signature with a count of three and the total stands at three. In a second example, sixty distinct exceptions each arrive once. Today sixty requests go out. Afterwards the first fifty are reported and the remaining ten are dropped until init runs again.

Callers keep the same signature for reportThrowable, which still returns void and still takes a non-null throwable, so the existing call sites compile and behave the same for the first occurrences. The visible difference is only that repeated or excessive caught exceptions stop producing reports. reportMessage and the crash path through the uncaught handler are untouched. The new imports are HashMap and Map from java.util, nothing outside the standard library.

A test should pin down a few things. A fourth identical throwable is not sent, while a throwable of the same class thrown from a different frame is. The fifty-first distinct caught exception is dropped. Calling init restores reporting for a signature that had hit its limit. Throwables with an empty stack trace or a self-referencing cause do not break signature building. It is also worth asserting that reportMessage called directly still sends every message regardless of the counters.

@@ -15,11 +15,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CrashReporter {
     private static short[] keys = {};
+    private static final int MAX_REPORTS_PER_SIGNATURE = 3;
+    private static final int MAX_CAUGHT_REPORTS = 50;
+    private static final int SIGNATURE_FRAME_COUNT = 5;
+    private static final Map<String, Integer> caughtCounts = new HashMap<>();
+    private static int caughtTotal = 0;
 
     public static int getReportVersion() {
         return 2;
@@ -37,9 +44,11 @@
 
     /**
      * Sets the collector up: its settings, the store under the log folder, and the handler that
-     * saves uncaught exceptions before the previous handler runs.
+     * saves uncaught exceptions before the previous handler runs. Also starts a fresh budget for
+     * reporting caught exceptions.
      */
     public static void init(CrashReportBuilder builder) {
+        resetCaughtCounts();
         CrashConfig.getInstance().init(builder);
         ExceptionSaver.getInstance().init(new File(builder.logDir, "java_crash"), builder.crashListener,
                 new ReportCallback() {
@@ -62,12 +71,54 @@
     }
 
     public static void reportThrowable(@NonNull Throwable throwable) {
+        if (!shouldReportCaught(throwable)) {
+            return;
+        }
         ExceptionMessage caughtExceptionMessage = new CaughtExceptionMessage();
         caughtExceptionMessage.mLogUUID = UUID.randomUUID().toString();
         caughtExceptionMessage.mCrashDetail = throwable.toString();
         CrashUtils.fillMessage(throwable, caughtExceptionMessage, CrashConfig.getInstance().getContext());
         CrashUtils.setType(caughtExceptionMessage, getReportVersion());
         reportMessage(caughtExceptionMessage);
+    }
+
+    /**
+     * Decides whether a caught exception is reported. Each distinct exception (its class, top stack
+     * frames and cause class) is reported at most MAX_REPORTS_PER_SIGNATURE times, and no more than
+     * MAX_CAUGHT_REPORTS caught exceptions are reported in total, until the next init.
+     */
+    private static synchronized boolean shouldReportCaught(Throwable throwable) {
+        if (caughtTotal >= MAX_CAUGHT_REPORTS) {
+            return false;
+        }
+        String signature = buildSignature(throwable);
+        Integer count = caughtCounts.get(signature);
+        int seen = count == null ? 0 : count;
+        if (seen >= MAX_REPORTS_PER_SIGNATURE) {
+            return false;
+        }
+        caughtCounts.put(signature, seen + 1);
+        caughtTotal++;
+        return true;
+    }
+
+    private static synchronized void resetCaughtCounts() {
+        caughtCounts.clear();
+        caughtTotal = 0;
+    }
+
+    private static String buildSignature(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int limit = Math.min(frames.length, SIGNATURE_FRAME_COUNT);
+        for (int i = 0; i < limit; i++) {
+            builder.append('|').append(frames[i]);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append("|cause:").append(cause.getClass().getName());
+        }
+        return builder.toString();
     }
 
     public static void reportMessage(ExceptionMessage exceptionMessage) {
